An operator built on ChannelFlowOperator accepts any context and any capacity without complaint. If the context carries a Job, that Job displaces the collector's own Job during collection, so cancelling the collector may no longer stop the upstream. A capacity below -3 has no meaning, yet it is also accepted, and any failure can only come later, during collection.

Both mistakes should be rejected with an IllegalArgumentException as soon as the operator is constructed. The message should say what is wrong, give the offending value and identify the upstream flow. Valid arguments must behave as they do today.

The constructor of ChannelFlowOperator passes context, capacity and onBufferOverflow straight to ChannelFlow, and this class checks none of them. Nothing in the KDoc says which values are allowed either. A subclass author who gets one of them wrong therefore receives a normal-looking object, and the mistake only matters once somebody collects the flow.

The Job case is the more harmful one. When capacity is -3 and the operator context has no copyable thread elements, collect computes collectContext + context. In that sum, the right-hand element wins for every key, so a Job in context replaces the Job of the collecting coroutine. Suspending calls in the upstream then probably observe the foreign Job. Cancelling the collector would not wake them, while cancelling the foreign Job would throw a CancellationException into a coroutine that nobody cancelled. Such an exception is easily taken for normal cancellation, so the collector could end without any visible error.

Take a context of Job() + CoroutineName("io") with capacity -3. Today construction succeeds, and newContext holds the passed Job instead of the collector's. With the check, construction throws an IllegalArgumentException whose message contains that Job, the upstream and the whole context. A context of only CoroutineName("io") has no element under the Job key, so it passes as before. NonCancellable is itself a Job, so it is rejected too. That is right, because it would detach the upstream from the collector in the same way.

The capacity case is about a late and vague failure. The only capacity that collect treats specially is -3, which means that no channel was requested. A capacity of -7 is not equal to -3, so the whole branch is skipped and the value probably travels on to channel creation, where an error would know nothing about this operator or its upstream. With the new check, -7 fails in the constructor with a message that names both -3 as the minimum and -7 as the actual value. The values -3, -2, -1, 0 and any positive capacity still pass. The negative ones are either the marker used here or the library's own special capacities, so I leave their interpretation to ChannelFlow.

I put the checks in an init block rather than at the start of collect. A check in collect would report the problem from the collector's stack, which may be far from the code that built the operator, and it would run again on every collection. It would also miss collectTo, which calls flowCollect without going through collect. Silently removing the Job from the context is another option, but it would hide the caller's mistake and change what they asked for. The init block runs after the superclass constructor, so any check that ChannelFlow itself makes still comes first.

The messages are built by two private top-level functions that take the upstream as a parameter. They print d directly and not the operator, because toString is meant for a finished object and this one is still under construction. require evaluates its message lambda only on failure, so a valid operator never pays for the toString of its upstream or context. The functions throw IllegalArgumentException because both problems are bad arguments, not a bad state.

The number -3 now matters in two places: the branch in collect and the lower bound for capacity. I give it one private constant so that the two cannot drift apart. The comparison in collect keeps its value, and so the branch is taken in exactly the same cases. The KDoc has to state the new contract, and a comment next to the context merge should record why the collector's Job is safe there.

A test should construct a small subclass with a Job in the context and expect the exception before any collection starts, then check that the message contains the Job and the upstream. It should do the same for NonCancellable and for capacity -4, the first rejected value. On the accepting side, it should construct operators with capacities -3 and 0 and a context without a Job, and collect them to confirm that the values still arrive. Existing subclasses that pass a Job on purpose would now fail, so their constructor calls still have to be checked.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +24,12 @@
 /**
  * Channel flow over an upstream flow that collects the upstream in place
  * when no channel is requested and the dispatcher does not change.
+ *
+ * The context is added to the collector's context while the upstream runs. It must not contain
+ * a [Job], because the upstream has to stay under the control of the collecting coroutine.
+ * The capacity is a channel capacity, or -3 when no channel is requested.
+ *
+ * @throws IllegalArgumentException if the context contains a [Job] or the capacity is below -3
  */
 @InternalCoroutinesApi
 public abstract class ChannelFlowOperator<S, T>(
@@ -32,6 +39,13 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    // Checked on construction, so that the failure points at the code that passed the bad
+    // argument and not at whoever collects the flow later.
+    init {
+        checkOperatorContext(d, context)
+        checkOperatorCapacity(d, capacity)
+    }
+
     /**
      * Subclasses implement this to read d and emit to the collector. It is called inline,
      * undispatched, or inside the producer.
@@ -39,11 +53,11 @@
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel was requested
-        if (capacity == -3) {
+        if (capacity == NO_CHANNEL) {
             val collectContext = coroutineContext
             // Without copyable elements, the operator context is simply added. Otherwise
-            // foldCopies merges the copyable thread elements.
+            // foldCopies merges the copyable thread elements. The init block rejects a context
+            // with a Job, so the collector's own Job is kept.
             val newContext =
                 if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
                     collectContext + context
@@ -79,3 +93,24 @@
 
     final override fun toString(): String = "$d -> ${super.toString()}"
 }
+
+/** Capacity value meaning that no channel was requested. No valid capacity is below it. */
+private const val NO_CHANNEL = -3
+
+/** Fails if [context] would replace the Job of the coroutine that collects the operator. */
+private fun checkOperatorContext(upstream: Flow<*>, context: CoroutineContext) {
+    val job = context[Job]
+    require(job == null) {
+        "Context of a channel flow operator must not contain a Job, but it contains $job. " +
+            "The upstream is controlled by the Job of the collecting coroutine. " +
+            "Upstream: $upstream, context: $context"
+    }
+}
+
+/** Fails if [capacity] is neither a channel capacity nor [NO_CHANNEL]. */
+private fun checkOperatorCapacity(upstream: Flow<*>, capacity: Int) {
+    require(capacity >= NO_CHANNEL) {
+        "Capacity of a channel flow operator must be at least $NO_CHANNEL, but was $capacity. " +
+            "Upstream: $upstream"
+    }
+}
